The confirmation shown after a data update trusts any code above 200. If the service answers with a failure code such as 400 or 500, the user still sees "Dato actualizado." even though nothing was saved. A failed update should instead show a clear notice with the returned code, and only real successes should show the confirmation. Separately, a response that is not text currently escapes the error handling and can bring the screen down. It should get the same connection-error notice as a malformed body.

Today `onResponse` casts the Volley response to `String` before it enters the `try`. It then parses the body as JSON, reads `httpCode`, and shows the custom confirmation dialog (layout `alert_registro_exitoso`, title "Dato actualizado.") whenever `httpCode > 200`. Anything that throws inside the `try` ends in the `catch`. There it is logged and reported through an `AlertDialog` with the "1100-ExCatchCOO" connection message and an OK button wired to `HistorialDismissListener3`.

The first problem is that the single `httpCode > 200` test lumps success codes together with failure codes. A body carrying `httpCode` 201 and one carrying 500 follow exactly the same branch. The user is told the data was updated in both cases. The dialog is also non-cancelable and its close image goes through `HistorialDialogClickListener`, which hides the activity's dialog and reloads contact info. So after a failed save the user is confidently told everything went fine and the screen refreshes as if it did. That is misleading for a form whose whole purpose is to change stored data.

The second problem is already called out in the comment above the cast. Because `(String) response` sits outside the `try`, a response object of any other type raises a `ClassCastException` that nothing here catches. The listener is created by the save-phone listener and receives whatever the request delivers. On Android that exception on the main thread will probably terminate the activity rather than show the friendly message.

My plan keeps the existing success path intact for codes from 201 upward. Codes from a threshold of 400 upward get their own notice. I put the threshold in a private constant, `PRIMER_CODIGO_ERROR`, so the boundary has a name instead of a second magic number next to the 200. The check for the error range comes first, as `httpCode >= PRIMER_CODIGO_ERROR`. The existing `httpCode > 200` branch becomes its `else if`, so the confirmation-building code needs no changes at all. Codes 201 to 399 therefore behave as they do now. Code 200 and anything below it still show nothing, because that rule is outside what this task asks for. Other flows may depend on 200 being silent.

For the failure notice I use an `AlertDialog` built the same way as the one in the `catch`, with the same OK button text from `android.R.string.ok` and the same `HistorialDismissListener3`. I prefer this to reusing the `alert_registro_exitoso` layout with different text. That layout is the success design, and its close image is hard-wired to reload contact info, which makes no sense when nothing changed. Reusing `HistorialDismissListener3` keeps the dismissal behaviour consistent with the existing error path. It probably just closes things the same way the connection error does, but I still have to check that it does not assume the failure came from the `catch`. I build the dialog in a private helper, `mostrarError(int httpCode)`. That keeps `onResponse` readable and puts the code into the message text as "Codigo: " followed by the number, matching the "Codigo:" prefix style of the existing connection message. The title is "Dato no actualizado.", which mirrors the success title.

For the cast, I move it inside the `try` and rewrite the comment so it no longer claims the cast escapes the handler. A non-`String` response then lands in the `catch`. It gets logged and produces the connection-error dialog, the same outcome as a body that is not JSON or lacks `httpCode`. The comment on the `catch`, "Any parsing failure is shown to the user as a connection error", stays accurate. I also update the method's javadoc so it describes the three outcomes instead of only the "mayor a 200" rule.

Two examples show the difference. Take a response string `{"httpCode":500}`. Today it passes `500 > 200`, and the user gets the "Dato actualizado." dialog whose close reloads contact info. With the new lines, `500 >= 400` routes to `mostrarError`, which shows "Dato no actualizado." with the message starting "Codigo: 500:". Now take `{"httpCode":201}`. It fails the `>= 400` check, passes `> 200`, and builds the same confirmation dialog as before. A response that is an `Integer` instead of a `String` currently throws out of `onResponse`. It will now be caught and shown as the "1100-ExCatchCOO" message.

There are edge cases at the boundaries. Code 399 still counts as success, because the check is `>=` against 400. Code 400 is the first failure, and 200 is still silent. A negative or zero `httpCode` falls through both branches and shows nothing, as today. Because the failure branch does not touch `activity.dialog`, whatever editing dialog the activity has open is left to `HistorialDismissListener3`. That is probably the right owner for closing it, but it needs confirming. No caller signatures change. The constructor, the public `activity` and `preferences` fields, and the use of `this` by both dialog listeners all stay as they are, so the save-phone listener and the two handler classes compile unchanged.

A test should pin down each boundary. It should feed bodies with `httpCode` 200, 201, 399, 400 and 500. It should then assert that 200 shows no dialog, 201 and 399 show the "Dato actualizado." layout, and 400 and 500 show an alert titled "Dato no actualizado." whose message contains the code. A separate case should pass a non-`String` object and assert that the connection-error alert appears instead of an exception escaping.

@@ -24,6 +24,9 @@
     /** Preferencias de usuario */
     public final SharedPreferences preferences;
 
+    /** Primer codigo de respuesta que el servicio usa para indicar que el dato no se actualizo */
+    private static final int PRIMER_CODIGO_ERROR = 400;
+
     /** Inicializa la actividad y las preferencias que va a usar el listener */
     public HistorialResponseListener4(HistorialActivity activity, SharedPreferences preferences) {
         this.activity = activity;
@@ -31,21 +34,26 @@
     }
 
     /** Metodo llamado al recibir una respuesta desde el servicio.
-     * Si el codigo de la respuesta es mayor a 200 se muestra mensaje en un dialog de confirmacion */
+     * Si el codigo de la respuesta indica error (PRIMER_CODIGO_ERROR o mayor) se muestra un aviso de que el dato no se actualizo.
+     * Si el codigo es mayor a 200 y menor al de error se muestra mensaje en un dialog de confirmacion.
+     * Una respuesta que no es texto o no es JSON valido se muestra como error de conexion */
     @Override
     public void onResponse(Object response) {
-        // This cast sits outside the try, so a non-String response is not handled by the catch.
-        String responseString = (String) response;
-
         try {
+            // The cast sits inside the try, so a non-String response is handled by the catch
+            // like any other unreadable body.
+            String responseString = (String) response;
             JSONObject resp = new JSONObject(responseString);
             // httpCode comes from the JSON body. A missing key or a non-JSON body goes to the
             // catch.
             int httpCode = resp.getInt("httpCode");
 
-            // The comparison is strictly greater than 200. A code of 200 shows nothing, while 201
-            // shows the confirmation.
-            if(httpCode > 200) {
+            // Codes from PRIMER_CODIGO_ERROR upward mean the update failed and show an error
+            // notice with the code. Otherwise the comparison is strictly greater than 200: a code
+            // of 200 shows nothing, while 201 shows the confirmation.
+            if(httpCode >= PRIMER_CODIGO_ERROR) {
+                mostrarError(httpCode);
+            } else if(httpCode > 200) {
                 final Dialog dialog = new Dialog(activity);
                 dialog.setContentView(R.layout.alert_registro_exitoso);
 
@@ -82,4 +90,15 @@
             alert.show();
         }
     }
+
+    /** Muestra un dialog indicando que el servicio no pudo actualizar el dato.
+     * Se usa cuando el codigo de la respuesta es PRIMER_CODIGO_ERROR o mayor */
+    private void mostrarError(int httpCode) {
+        AlertDialog.Builder builder;
+
+        builder = new AlertDialog.Builder(activity);
+        AlertDialog alert = builder.setTitle("Dato no actualizado.").setMessage("Codigo: " + httpCode + ": No fue posible actualizar el dato, revisa la información e intentalo más tarde").create();
+        alert.setButton(activity.getResources().getString(android.R.string.ok), new HistorialDismissListener3(this));
+        alert.show();
+    }
 }
